An image sprite keeps showing old artwork after its images change. Once a sprite has painted, it keeps drawing its cached scaled copy of the shared active image and of its style's background image until its size changes. This happens even after a new shared image is installed or the style's background is replaced. The sprite should pick up a replaced image on its next paint at any size, and stop holding scaled copies it no longer draws. Callers also need a way to discard those copies after changing an image's pixels in place, because reference checks cannot see that.

Today `paint` keeps two per-sprite caches, `scaledSharedImage` and `scaledBackground`. It decides whether to rebuild each one only from its size. A cache is rebuilt when it is null, or when its width or height differs from `getWidth()` or `getHeight()`. Nothing records which source bitmap a cached copy came from. The inactive branch even says so in a comment: a change to the style's background image is not picked up until the size changes.

The shared image has the same flaw, and it is worse there. `setSharedImage` is static and swaps the image for every sprite at once. Each sprite's `scaledSharedImage` was built from the old image, though. As long as its size matches, every active sprite keeps drawing the old picture. Screens probably install the shared image once and then reuse sprites, so a later theme or skin change would show up only on sprites that happen to be resized. That is the gap I want to close.

Here is an example. A sprite is 80 by 40. The shared image is A and the style background is X. The first active paint scales A to 80 by 40, and the first inactive paint scales X to 80 by 40. Then `setSharedImage(B)` runs and the style's background becomes Y. With the current lines, the next active paint finds a non-null 80 by 40 copy and draws scaled A. The next inactive paint draws scaled X. With the new lines, each cache also remembers its source. `scaledSharedImageSource` is A, which differs from B, so B is scaled to 80 by 40 and drawn. `scaledBackgroundSource` is X, which differs from Y, so Y is scaled and drawn. If only the size changes, say to 100 by 40, both versions rescale as before.

I track the source by reference instead of using a version counter bumped in `setSharedImage`. A counter would cover the shared image but not the style's background, which is set through the style object and never passes through this class. A reference compare handles both sources with the same test. The shared source field is typed `Bitmap`, like `sharedImage`. For the background I only know that `getBackgroundImage()` returns something with a `scale` method that yields a `Bitmap`. So I keep that source in an `Object` field and compare identity. I call `getStyle().getBackgroundImage()` again instead of binding it to a local of a type I would be guessing. This is probably a `Bitmap` too, but the identity compare does not depend on it.

The size test is now written out twice in the conditions, so I move it into a small private `fitsSize(Bitmap)` helper. It returns true when the image's width and height equal the sprite's. It reads the same as the old inline comparisons, so the size behaviour is unchanged.

The second part is memory and staleness in the fallback path. When either the style background or the shared image is null, `paint` calls `super.paint`. The scaled copies stay referenced anyway, even though this sprite will not draw them again until both images exist. When that happens, the sources have probably changed anyway. So the fallback branch now drops all four cache fields before delegating. Setting four fields to null on each fallback paint is trivial next to the default rendering. If only one image went away, the other cache is rebuilt on its next use, which costs one scale.

Reference tracking cannot see a bitmap whose pixels are changed in place while the same object stays installed. For that case I expose `releaseScaledImages()` as a public method, because callers must be able to reach it by name. It clears both caches and both recorded sources, and the next paint rebuilds whichever copy it needs. The fallback branch reuses the same method, so there is one place that knows what the cache consists of.

The javadoc on `setSharedImage` now states the contract. Every sprite picks up the new image on its next paint. Copies scaled from the previous image are discarded then. Passing null makes sprites fall back to the default rendering, which is what the existing null check in `paint` already does. The stale comment in the inactive branch goes away, and the branch comments now say that a copy is rebuilt when either the size or the source changes. The field comments describe the new source fields.

Callers are not affected in their signatures. `ScreenFactory` builds sprites with `new ImageSprite(name)` and `setCaption`. `ActionHandler` reads `getCaption`. None of that changes. `paint` stays `final` with the same drawing positions. The cases that repaint identically today, where both images and the size are unchanged, still hit the cache and do not rescale.

A test should pin down several cases. A repaint at the same size after `setSharedImage` with a different bitmap draws a copy scaled from the new bitmap. A repaint after replacing the style's background does the same for the inactive state. Repainting twice with nothing changed calls `scale` only once per state. A size change still rescales. After a fallback paint caused by a null shared image, restoring it scales again instead of reusing an old copy. After `releaseScaledImages()`, the next paint scales anew even though the sources and size are the same.

@@ -40,6 +40,15 @@
         this.caption = caption;
     }
 
+    /**
+     * Sets the image drawn, scaled to each sprite's size, while a sprite is
+     * active. Every sprite picks up the new image on its next paint; copies
+     * scaled from the previous image are discarded then.
+     * 
+     * @param image
+     *            the shared image, or null to fall back to the default
+     *            rendering
+     */
     public static void setSharedImage(Bitmap image) {
         ImageSprite.sharedImage = image;
     }
@@ -49,24 +58,52 @@
         // set.
         if (getStyle().getBackgroundImage() != null && sharedImage != null) {
             if (isActive()) {
-                // shared image scaled to this sprite's size
-                if (scaledSharedImage == null || scaledSharedImage.getWidth() != getWidth() || scaledSharedImage.getHeight() != getHeight()) {
+                // shared image scaled to this sprite's size, rescaled when the size or the shared
+                // image changes
+                if (scaledSharedImage == null || scaledSharedImageSource != sharedImage || !fitsSize(scaledSharedImage)) {
                     scaledSharedImage = sharedImage.scale(getWidth(), getHeight());
+                    scaledSharedImageSource = sharedImage;
                 }
                 graphics.drawImage(scaledSharedImage, getX(), getY());
             } else {
-                // style's background image scaled to this sprite's size
-                if (scaledBackground == null || scaledBackground.getWidth() != getWidth() || scaledBackground.getHeight() != getHeight()) {
-                    // A change to the style's background image is not picked up until the size
-                    // changes.
+                // style's background image scaled to this sprite's size, rescaled when the size or
+                // the style's background image changes
+                if (scaledBackground == null || scaledBackgroundSource != getStyle().getBackgroundImage() || !fitsSize(scaledBackground)) {
                     scaledBackground = getStyle().getBackgroundImage().scale(getWidth(), getHeight());
+                    scaledBackgroundSource = getStyle().getBackgroundImage();
                 }
                 graphics.drawImage(scaledBackground, getX(), getY());
             }
         } else {
-            // without both images, fall back to the default rendering
+            // without both images, fall back to the default rendering; the scaled copies are not
+            // drawn meanwhile and are likely stale once both images are set again
+            releaseScaledImages();
             super.paint(graphics);
         }
+    }
+
+    /**
+     * Discards the scaled copies of the shared image and of the style's
+     * background image. They are rebuilt on the next paint that needs them.
+     * Call this after modifying either image in place, since only a
+     * replacement of an image or a change of size is detected automatically.
+     */
+    public void releaseScaledImages() {
+        scaledBackground = null;
+        scaledBackgroundSource = null;
+        scaledSharedImage = null;
+        scaledSharedImageSource = null;
+    }
+
+    /**
+     * Tells whether the specified image has exactly this sprite's size.
+     * 
+     * @param image
+     *            the image to check
+     * @return true if the width and height match this sprite's
+     */
+    private boolean fitsSize(Bitmap image) {
+        return image.getWidth() == getWidth() && image.getHeight() == getHeight();
     }
 
     /**
@@ -85,8 +122,14 @@
     /** The style's background image, scaled to this sprite's size. */
     private Bitmap scaledBackground;
 
+    /** The style's background image that scaledBackground was scaled from. */
+    private Object scaledBackgroundSource;
+
     /** The shared image, scaled to this sprite's size. */
     private Bitmap scaledSharedImage;
+
+    /** The shared image that scaledSharedImage was scaled from. */
+    private Bitmap scaledSharedImageSource;
 
     /** The caption for this sprite. */
     private String caption;
